The product zoom gallery shows nothing but a loading dialog until every image in the product's gallery has been fetched, so a product with many or slow images keeps the user waiting even for the one picture they tapped. One broken image also leaves a permanently blank page, or takes the whole screen down. The gallery should appear as soon as the list of images is known, show a placeholder for each page that is still loading, fill pages in as their images arrive, show a broken-image marker for a page that fails and retry it later, and stop loading once the screen is closed.

Today the adapter's constructor loops over every gallery entry and calls `loadDrawable` on a fresh `ImageCache` for each one, appending the result to `drawables`. The constructor runs inside `loadZoomTask.doInBackground`, so the loading dialog stays up and the `Gallery` stays unbound until the last image has been fetched. Only then does `onPostExecute` set the adapter and call `setSelection(position)`. The time to first picture is the sum of all image loads, even though the user only ever looks at one page at a time and usually opened the screen on a specific one.

Failures behave badly too. If `loadDrawable` hands back null for an entry, the list holds null at that index and `getView` calls `setImageDrawable(null)`, which leaves a blank 420 by 420 page with no sign that anything went wrong and no second attempt. If the loader throws anything other than a `JSONException`, nothing in `doInBackground` catches it, and an unchecked exception escaping an AsyncTask's background method ends the process.

What I want is for `loadZoomTask` to do only what it must before the gallery can be bound: parse `galleryStr` into `gallery` and create an adapter that knows the count. Images then load one per page in their own background tasks. The adapter's constructor fills `drawables` with one null slot per entry, so the list keeps its existing meaning of "index i belongs to gallery entry i", but a null now means "not loaded yet" rather than "loaded as nothing".

`getView` becomes the place that asks for images. It still builds a new `ImageView` every call, because the Gallery widget asks its adapter for fresh views, so the existing comment about convertView stays accurate. It tags the view with its position as an `Integer`. If the slot already holds a drawable it shows it; otherwise it shows the platform's `android.R.drawable.ic_menu_gallery` as a placeholder and asks for that position to be loaded. Padding, alpha and the fixed layout size stay exactly as they are.

Starting a load goes through one helper on the activity. It ignores indices outside `gallery`, indices whose slot is filled, and indices that already have a load in flight. For that last check I keep the running image tasks in a list on the activity, and each task remembers its index. This list is only touched from the UI thread (the helper runs from `getView` and from the selection listener, and the tasks remove themselves in `onPostExecute` and `onCancelled`), so it needs no locking. Suppressing duplicates matters because the Gallery calls `getView` repeatedly during layout and flinging, and without the check a slow image would be requested again on every pass.

When an image task finishes, it has to get its drawable onto the screen without disturbing the selection. I could store the drawable and call `notifyDataSetChanged`, but that makes the Gallery relayout and re-check its selection every time a picture arrives, which is heavier than necessary and risks jumping pages while the user swipes. Instead, the bound `Gallery` becomes a field of the activity instead of a local in `onPostExecute`, and the finished task looks up the child with the matching tag through `findViewWithTag`. Since the tag is an `Integer` and the lookup uses `equals`, `Integer.valueOf(index)` finds it. If the page is off screen there is no such child, which is fine: the drawable is stored, and the next `getView` for that position picks it up from `drawables`.

On failure, meaning a null result or an exception caught in the task's `doInBackground`, the slot stays null and the visible page, if any, gets `android.R.drawable.ic_menu_report_image`. Because the slot is still empty and the task has removed itself from the running list, the next `getView` for that position requests it again. That gives a natural retry when the user swipes away and back, without a retry loop that hammers a dead address. The task only writes `drawables` in `onPostExecute`, on the UI thread, so reads in `getView` never race with writes.

To keep swiping smooth, the selection listener that already updates the page counter also requests the neighbours, `position - 1` and `position + 1`. The helper's range check drops -1 on the first page and `gallery.size()` on the last, and the duplicate check keeps these requests cheap when `getView` has already asked for the same pages.

Closing the screen should stop this work. The activity overrides `onDestroy` to cancel every running image task before calling through to `super.onDestroy()`. `onCancelled` removes each task from the list, but the loop works on the list, so I clear it after the loop rather than let tasks remove themselves mid-iteration; `cancel(true)` delivers `onCancelled` later on the UI thread, not synchronously, so iterating is safe. I leave the existing `currentTask` handling alone. The image tasks deliberately do not register there, otherwise each new image load would cancel the previous one, or the parse task.

Take a gallery string with five entries and a start position of 3. Under the present code the dialog stays up while entries 0 through 4 are fetched in sequence. Only then does the Gallery appear, reading "图库列表  4/5" with page 3 selected. Under the new code the dialog closes right after the array is parsed. The Gallery appears on page 3 with the same counter text, showing the placeholder, and `getView` plus the neighbour requests start loads for roughly pages 2, 3 and 4. Page 3 fills in as soon as its own load returns. Pages 0 and 1 are not fetched until the user swipes toward them.

Take the same five entries where entry 1 fails. Today entry 1 is a blank page forever, or an exception in the loader crashes the screen before anything is shown. With the new lines, page 1 shows the broken-image icon while it is on screen, pages 0, 2, 3 and 4 load normally, and visiting page 1 again triggers a fresh attempt.

A malformed gallery string still fails in `new JSONArray(galleryStr)` before any adapter exists and still reaches `STATE_ERROR` with the same toast. `getItem`, `getItemId`, `getCount`, the counter text and the "加载完成" toast are untouched. The dialog text stays as it is, since it still covers loading the list. Several comments become wrong and need rewriting: the class header, which says every image is loaded up front; the `drawables` field comment, which says the constructor fills it; the note in `onCreate` that image loading happens in the task; and the note in `doInBackground` that the constructor's image loading runs off the UI thread.

A test should pin down that the gallery is bound and the start position selected before any image task completes, that a position already loading is not requested twice, that a failed load leaves the slot empty and is requested again on the next `getView`, and that finishing the activity cancels outstanding loads. The browse test probably only checks that the zoom activity starts from the detail screen, and that still holds.

@@ -2,9 +2,13 @@
  * Shows a gallery of product images passed in through the launching Intent, together with the
  * product name and price. onCreate reads a JSON array string and a start position from the extras,
  * then starts loadZoomTask. The task parses the array into the activity's gallery list off the UI
- * thread and builds a ZoomGalleryAdapter. That adapter loads every image up front into the shared
- * drawables list, so getView only looks drawables up by index. When the task finishes, the Gallery
- * is bound, a page counter follows the selection, and the start position is selected.
+ * thread and builds a ZoomGalleryAdapter, which only reserves one empty slot per entry in the
+ * shared drawables list. When the task finishes, the Gallery is bound, a page counter follows the
+ * selection, and the start position is selected. Images are then loaded one page at a time by
+ * loadImageTask: getView shows a placeholder and requests its page, the selection listener also
+ * requests the neighbouring pages, and each finished load fills its slot and its visible page.
+ * A failed load shows a broken-image marker and is requested again the next time the page is
+ * built. Loads still running when the activity is destroyed are cancelled.
  */
 package com.raltedex.activity;
 
@@ -49,10 +53,21 @@
 	private int position;
 	private  ArrayList<Object> imgSizes = new ArrayList<Object>();
 	/**
-	 * Filled by ZoomGalleryAdapter's constructor with one drawable per gallery entry, in the same
-	 * order, and read by getView.
+	 * One slot per gallery entry, in the same order, and read by getView. ZoomGalleryAdapter's
+	 * constructor fills every slot with null; loadImageTask stores each image as it arrives, so a
+	 * null slot means the image is not loaded yet or its last load failed.
 	 */
 	private List<Drawable> drawables;
+	/**
+	 * Image loads still running, so the same page is not requested twice and all of them can be
+	 * cancelled in onDestroy. Only touched on the UI thread.
+	 */
+	private List<loadImageTask> imageTasks = new ArrayList<loadImageTask>();
+	/**
+	 * The bound Gallery, set when loadZoomTask finishes; finished image loads look up their page in
+	 * it by tag.
+	 */
+	private Gallery galleryView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +88,57 @@
 		goods_name.setText(intent.getExtras().getString("goods_name"));
 		TextView goods_price = (TextView)findViewById(R.id.goods_price);
 		goods_price.setText(intent.getExtras().getString("goods_price"));
-		// Parsing and image loading happen in the task, so name and price are on screen before the
-		// gallery appears.
+		// Parsing happens in the task, so name and price are on screen before the gallery appears;
+		// the images themselves load page by page once the gallery is bound.
 		new loadZoomTask().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (loadImageTask task : imageTasks) {
+			task.cancel(true);
+		}
+		imageTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the image at the given index unless the index is out of range, its image is
+	 * already loaded, or a load for it is already running.
+	 */
+	private void requestImage(int index) {
+		if (gallery == null || drawables == null || index < 0 || index >= gallery.size()) {
+			return;
+		}
+		if (drawables.get(index) != null) {
+			return;
+		}
+		for (loadImageTask task : imageTasks) {
+			if (task.index == index) {
+				return;
+			}
+		}
+		loadImageTask task = new loadImageTask(index);
+		imageTasks.add(task);
+		task.execute(gallery.get(index).toString());
+	}
+
+	/**
+	 * Puts a finished load on the page for the given index if that page is currently on screen;
+	 * a null drawable shows the broken-image marker.
+	 */
+	private void showImage(int index, Drawable drawable) {
+		if (galleryView == null) {
+			return;
+		}
+		View view = galleryView.findViewWithTag(Integer.valueOf(index));
+		if (view instanceof ImageView) {
+			if (drawable != null) {
+				((ImageView) view).setImageDrawable(drawable);
+			} else {
+				((ImageView) view).setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+		}
 	}
 
 	private class loadZoomTask extends AsyncTask<String, Void, Integer> {
@@ -105,7 +168,7 @@
 
 				switch (result) {
 				case STATE_FINISH:
-					final Gallery galleryView = (Gallery) findViewById(R.id.goods_gallery);
+					galleryView = (Gallery) findViewById(R.id.goods_gallery);
 					galleryView.setAdapter(adapter);
 					galleryView.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
 						public void onItemSelected(AdapterView<?> parent,
@@ -114,6 +177,10 @@
 							// Shows a one-based index, e.g. position 0 with 5 entries reads 1/5.
 							page_text.setText("图库列表  " + String.valueOf(position + 1) + "/"
 									+ String.valueOf(gallery.size()));
+							// Loads the pages on either side ahead of a swipe; out-of-range
+							// indices are ignored by requestImage.
+							requestImage(position - 1);
+							requestImage(position + 1);
 						}
 						public void onNothingSelected(AdapterView<?> parent) {
 						}
@@ -137,9 +204,9 @@
 			try {
 				JSONArray galleryObjArray = new JSONArray(galleryStr);
 				gallery = JSONReader.jsonToListObject(galleryObjArray);
-				// The adapter is built here on the background thread, so its constructor's image
-				// loading also runs off the UI thread; a malformed string reaches STATE_ERROR
-				// before any adapter exists.
+				// The adapter only reserves an empty slot per entry, so this finishes as soon as
+				// the array is parsed; a malformed string reaches STATE_ERROR before any adapter
+				// exists.
 				adapter = new ZoomGalleryAdapter(ZoomGalleryActivity.this, gallery);
 				return STATE_FINISH;
 			} catch (JSONException e) {
@@ -158,8 +225,7 @@
 			this.gallery = gallery;
 			drawables = new ArrayList<Drawable>();
 			for(int i = 0;i< gallery.size();i++){
-				ImageCache imgCache = new ImageCache(ZoomGalleryActivity.this);
-				drawables.add(imgCache.loadDrawable(gallery.get(i).toString()));	
+				drawables.add(null);
 			}
 		}
 		
@@ -181,7 +247,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new ImageView is made on every call; convertView is not reused.
 			ImageView imageView = new ImageView(mContext);
-			imageView.setImageDrawable(drawables.get(position));
+			// The tag lets a finished load find this page again.
+			imageView.setTag(Integer.valueOf(position));
+			Drawable drawable = drawables.get(position);
+			if (drawable != null) {
+				imageView.setImageDrawable(drawable);
+			} else {
+				imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+				requestImage(position);
+			}
 			imageView.setPadding(20, 0, 20, 0);
 			imageView.setAlpha(255);
 			// Every item is fixed at 420 by 420 pixels, with the 20 pixels of side padding set
@@ -190,4 +264,38 @@
 			return imageView;
 		}
 	}
+
+	private class loadImageTask extends AsyncTask<String, Void, Drawable> {
+		private final int index;
+
+		public loadImageTask(int index) {
+			this.index = index;
+		}
+
+		@Override
+		protected Drawable doInBackground(String... params) {
+			try {
+				ImageCache imgCache = new ImageCache(ZoomGalleryActivity.this);
+				return imgCache.loadDrawable(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable result) {
+			imageTasks.remove(this);
+			// A failed load leaves its slot empty, so the next getView for this page retries it.
+			if (result != null) {
+				drawables.set(index, result);
+			}
+			showImage(index, result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			imageTasks.remove(this);
+		}
+	}
 }
